The four slot-length values of an online schedule (consult and interrogation, on mobile and on video) are passed through exactly as given. A negative length is accepted by the setters and handed back by the getters as it is, so every screen or calculation that reads a slot length must guard against it on its own. A slot can't last less than nothing, so a negative length should read the same as an unset one, which is 0. That should hold whether the value arrives through a setter or is filled straight into the bean.

The bean describes one department's online schedule on a date. Next to the open flags, the slot-count text and the time string, it holds four int slot lengths: mobileConsultLength, mobileInterrogationLength, videoConsultLength and videoInterrogationLength. Each field is commented as the length of each time slot. Their getters return the field unchanged and their setters store the argument unchanged. The class is otherwise lenient about odd input. Every String accessor turns null into "" on the way in and on the way out. The lengths get no such care, even though a negative one has no meaning at all.

The cause is simple. Nothing between the data source and the caller checks the sign of a length. If the server sends -1 as a placeholder, or a value is miscomputed on the way in, setMobileConsultLength(-30) stores -30 and getMobileConsultLength() returns -30. Any consumer that turns a length into a number of slots, an end time or a label then works with a duration that can't exist. Today each consumer would need its own guard. A bean whose job is to describe the schedule is the natural place to settle what a valid length looks like.

I want a negative length to read as 0. That is the value an int length already holds before anything sets it, and the header comment already says the int fields read 0 until set. So a negative length becomes indistinguishable from "no length given". Callers already have to handle that state, and it introduces no new one. Positive lengths and 0 stay exactly as they are.

I could throw an IllegalArgumentException from the setters, and I am choosing not to. The bean is filled from a response that also holds inquirySchedule lists and is probably mapped in bulk. Throwing from one setter would probably discard the whole response over one bad number. It would also clash with the forgiving style of the other accessors, which repair input rather than reject it. Clamping fits that style.

I also considered clamping only in the setters. The String getters, though, repeat their null check even though their setters already normalise. That suggests the fields can be filled without going through the setters, for example by a reflection-based JSON mapper, which is probably how this bean is populated. If only the setters clamped, a -5 written straight into videoConsultLength would still come back as -5. So I normalise in both places. The setter keeps the stored state clean for anyone who builds the bean by hand, and the getter guarantees what callers read whatever filled the field. This mirrors what the String accessors already do for null.

To avoid writing the same comparison eight times, I add one private static helper, nonNegativeLength, at the end of the class. It returns Math.max(length, 0), from the standard library, so no import is needed. It carries a short comment saying that a length below 0 reads as 0, like an unset length. The four getters and four setters call it. It is private, so nothing outside the class gains a new name to depend on.

The names and signatures of all eight accessors stay the same. Code that builds the bean, or that collects schedules into a map keyed by string as the scheduling view model does, compiles and behaves as before for every valid length. The only difference a caller can notice is that a negative slot length now comes back as 0 instead of the negative number. That is the behaviour the task asks for. No exception, text or default changes.

Two examples. Today, setMobileInterrogationLength(-15) followed by getMobileInterrogationLength() yields -15. With the change it yields 0, because the setter stores max(-15, 0) = 0 and the getter clamps again. With setVideoInterrogationLength(20), both the present lines and the new lines return 20, since max(20, 0) is 20. The same goes for 0, which stays 0.

Edge cases are few because the arithmetic is a single max. Integer.MIN_VALUE maps to 0 without overflow, because no negation or subtraction is involved. Integer.MAX_VALUE passes through untouched, and I am not imposing an upper bound. Nothing in the bean says what the largest sensible slot length is, and inventing a cap would reject data the server may legitimately send. A field holding a negative value through direct filling is still stored as negative, but every read through the getter reports 0. That is what callers see.

Everything else in the class is out of scope. The open flags can also carry odd values, but getScheduleNames already treats anything but 1 as closed, so they are handled, and the label still depends only on those two flags. The slot-count text keeps its String type because the comment on its setter points out a deliberate difference from the list bean's default. internetScheduleId keeps returning null when unset, as its comment documents. None of these touch the lengths.

One comment has to change with the code. The class header lists what the accessors guarantee, so I extend that sentence to say a slot length below 0 is stored and read as 0. The rest of the header stays as it is, including the part about getScheduleNames using the two open flags and nothing else. The per-field Chinese comments still describe the fields correctly and stay.

A test should pin down several things. A negative value passed to each of the four setters reads back as 0. The value Integer.MIN_VALUE reads back as 0. Zero and a typical positive length such as 30 read back unchanged. A test should also write a negative value into a length field by reflection and confirm that the getter still returns 0, which covers the path that bypasses the setters. Finally, getScheduleNames should return the same label for the same flags whatever the lengths are.

@@ -1,8 +1,9 @@
 /*
  * Describes one online schedule for a department on a date: which of two services are open, a slot
  * length for each service on mobile and on video, a slot-count text and a time string. String
- * accessors turn null into "", the int fields read 0 until set, and internetScheduleId can stay
- * null. getScheduleNames builds a display label from the two open flags and nothing else.
+ * accessors turn null into "", the int fields read 0 until set, a slot length below 0 is stored
+ * and read as 0, and internetScheduleId can stay null. getScheduleNames builds a display label
+ * from the two open flags and nothing else.
  */
 package com.norrinex.net.entity;
 
@@ -60,19 +61,19 @@
     }
 
     public int getMobileConsultLength() {
-        return mobileConsultLength;
+        return nonNegativeLength(mobileConsultLength);
     }
 
     public void setMobileConsultLength(int mobileConsultLength) {
-        this.mobileConsultLength = mobileConsultLength;
+        this.mobileConsultLength = nonNegativeLength(mobileConsultLength);
     }
 
     public int getMobileInterrogationLength() {
-        return mobileInterrogationLength;
+        return nonNegativeLength(mobileInterrogationLength);
     }
 
     public void setMobileInterrogationLength(int mobileInterrogationLength) {
-        this.mobileInterrogationLength = mobileInterrogationLength;
+        this.mobileInterrogationLength = nonNegativeLength(mobileInterrogationLength);
     }
 
     public int getOpenConsult() {
@@ -131,19 +132,19 @@
     }
 
     public int getVideoConsultLength() {
-        return videoConsultLength;
+        return nonNegativeLength(videoConsultLength);
     }
 
     public void setVideoConsultLength(int videoConsultLength) {
-        this.videoConsultLength = videoConsultLength;
+        this.videoConsultLength = nonNegativeLength(videoConsultLength);
     }
 
     public int getVideoInterrogationLength() {
-        return videoInterrogationLength;
+        return nonNegativeLength(videoInterrogationLength);
     }
 
     public void setVideoInterrogationLength(int videoInterrogationLength) {
-        this.videoInterrogationLength = videoInterrogationLength;
+        this.videoInterrogationLength = nonNegativeLength(videoInterrogationLength);
     }
 
     public Integer getInternetScheduleId() {
@@ -153,4 +154,12 @@
     public void setInternetScheduleId(Integer internetScheduleId) {
         this.internetScheduleId = internetScheduleId;
     }
+
+    /**
+     * A slot length below 0 has no meaning; it is read as 0, the same as a length never set.
+     * Used by both getters and setters, since the fields may be filled without the setters.
+     */
+    private static int nonNegativeLength(int length) {
+        return Math.max(length, 0);
+    }
 }
